The handling of authentication errors hides which tasks run for which error code: permanent lockout leaves early, and everything else falls through to a shared last line. The UI-thread dispatch is also repeated for every outcome. Make each case readable by itself, without changing behaviour.

In onAuthenticationError, the `when` covers only part of the outcome. The branch for ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS dispatches CommitTask and then falls out of the `when` to the line that dispatches ApplyTask. The ERROR_LOCKOUT_PERMANENT branch needs a `return` to avoid that same line. To know what a code does, I have to combine its branch with the code after the `when`, and a new branch that forgets the `return` would silently run ApplyTask too. Around this, `mActivity.runOnUiThread(...)` with `this@BiometricAuthenticator` is written out five times across the three callbacks.

I want each branch to list all of its tasks, with an `else` for the remaining codes. A small private helper, runOnUi, takes one or more constructor references, builds each task with this authenticator and passes it to mActivity.runOnUiThread. A helper that took finished Runnable objects would still leave the qualified `this` at every call. It would also build ApplyTask before CommitTask is dispatched, whereas building inside the loop keeps today's sequence of create, dispatch, create, dispatch. The constructors of CommitTask and ResetTask take a BiometricAuthenticator, so their references fit the parameter type. The other three are already called with the same single argument.

For ERROR_NO_BIOMETRICS, the present lines dispatch CommitTask and then ApplyTask, and `runOnUi(::CommitTask, ::ApplyTask)` does the same in that order. For ERROR_LOCKOUT_PERMANENT, only ResetTask is dispatched, before and after. A code without a branch of its own, such as a cancel, gets ApplyTask alone, now through `else` instead of by fall-through.

The failed and succeeded callbacks use the same helper with SyncTask and RefreshTask, still ahead of their log lines. The helper is private, so nothing changes for callers. A test should use an activity that records what reaches runOnUiThread, and pin down the exact task sequence for a not-enrolled error, a permanent lockout and one unlisted code.

@@ -59,24 +59,21 @@
             // lockout or a cancel, runs only ApplyTask.
             when (errorCode) {
                 BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_NO_BIOMETRICS ->
-                    mActivity.runOnUiThread(CommitTask(this@BiometricAuthenticator))
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                    mActivity.runOnUiThread(ResetTask(this@BiometricAuthenticator))
-                    return
-                }
+                    runOnUi(::CommitTask, ::ApplyTask)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> runOnUi(::ResetTask)
+                else -> runOnUi(::ApplyTask)
             }
-            mActivity.runOnUiThread(ApplyTask(this@BiometricAuthenticator))
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            mActivity.runOnUiThread(SyncTask(this@BiometricAuthenticator))
+            runOnUi(::SyncTask)
             Log.d(tag, "onAuthenticationFailed")
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            mActivity.runOnUiThread(RefreshTask(this@BiometricAuthenticator))
+            runOnUi(::RefreshTask)
             Log.d(tag, "onAuthenticationSucceeded")
         }
     }
@@ -87,4 +84,9 @@
      */
     @JvmField val biometricPrompt = BiometricPrompt(mActivity, executor, authCallback)
 
+    /** Creates each task for this authenticator and runs it on the UI thread, in the given order. */
+    private fun runOnUi(vararg tasks: (BiometricAuthenticator) -> Runnable) {
+        tasks.forEach { createTask -> mActivity.runOnUiThread(createTask(this)) }
+    }
+
 }
